The house detail response hides a number of fallbacks that never leave a trace. An unlisted or wrongly cased houseState silently produces no status label. A missing fee turns the fee sentence into text containing the word null. Missing rate and community price values show as --. An empty tagBeanList quietly switches to tagList. When a detail screen looks wrong, nothing records which field caused it or for which house. These fallbacks should leave a log record naming the house and the field involved, while every value the getters return stays exactly as it is today.

This response object does more than carry data. Several getters quietly decide what the screen shows when the server data is incomplete or unexpected. getRate, getCommunityPrice and getCommunityPriceYuan return -- whenever Utils.isNotNullOrZeroLength rejects the raw field. getHouseStateStr returns an empty string for a null state, for any code other than PENDING, REMOVED and NOAUDIT, and for those codes in another case. getFee concatenates with an empty string, so a null fee becomes the text null, and getFeeDesc puts that text straight into the sentence. getTagBeanList stores an empty list when tagBeanList is null and then hands back tagList instead. None of these paths says anything. The only evidence is the rendered screen.

That matters because the publish detail screen feeds all of these values straight into views. It passes getHouseStateStr into the title tag, getFeeDesc into the fee line, getRate into the change rate text, getCommunityPriceYuan into the community price, and getTagBeanList into the tag row. A missing status tag, a -- or a fee sentence reading null gives no hint of why it happened. It could be a null field, an empty string, a lowercase code or a new state from the server. Only the response object can tell those cases apart, so the diagnostics belong here and not in the screen.

I use java.util.logging. It is in the standard library and needs nothing new on the build path. On Android its records probably reach the system log through the default handler. I hold the logger in a private static final field so it adds no instance state. A serializer that skips static fields, as JSON mappers usually do, will not see it. Each message starts with "House " plus id, because id is the value the screens already use to identify the listing. When id itself is null the message reads "House null", which is honest and still usable.

The three -- fallbacks share one private helper, placeholderFor. It takes the field name and the raw value, logs at FINE behind an isLoggable check, and returns "--". The getters now return the field when Utils.isNotNullOrZeroLength accepts it and return the helper's result otherwise. The returned strings are exactly the ternary's. The helper quotes a non-null raw value and writes a null one as plain null. Utils.isNotNullOrZeroLength probably rejects more than null, for example an empty string, so the quotes show which case occurred. I keep these at FINE because a missing rate or community price is a normal data gap, not a fault, and the getters may run on every bind.

The state label is different. A houseState that matches no known code probably means the server has added a state the client does not handle, and that deserves WARNING. I split the unmatched branch into two cases. If the value equals one of the three codes ignoring case, the warning says it differs only in case. Otherwise it names the value as unrecognised. The comparisons that choose the label stay exact and case-sensitive, so pending still returns an empty string. The method still returns "" on every unmatched path. A null houseState gets a FINE record, because a listing without a state is less alarming than an unknown one.

I considered making the case-insensitive match actually return the label, but that changes what callers see. The activity also compares getHouseState().equals("REMOVED") exactly, so a lenient label would disagree with that check. Logging the mismatch makes the problem visible without creating such a disagreement.

For the fee, getFee logs at WARNING when fee is null, then returns "" + fee as before. The user-visible result of that gap is a sentence containing null, which is a real defect on screen and should not hide at FINE. Since getFeeDesc calls getFee, a single render of the fee line produces exactly one record. I am extending the getFee comment to say the warning exists. The getFeeDesc comment stays true as written.

In getTagBeanList, the fallback branch now gets tagList into a local, logs at FINE with its size, and returns that same object. The existing comment says the returned object is tagList itself, and that stays true, so I leave it. Callers that add to the result still change tagList. The size in the message shows whether the fallback actually produced tags or the row is empty because both lists are.

I deliberately leave getIncreaseFlag alone here. Its "null" text feeds a comparison with "0" rather than visible text. The plain getters such as getPriceWan or getArea also stay as they are, because they have no fallback to report. The placeholder and fallback paths are where a wrong screen most likely starts.

Two examples. Take a house with id 1024, rate unset and houseState pending. Today getRate returns -- and getHouseStateStr returns an empty string, with no record anywhere. With the new lines the same two values come back. If FINE is enabled, there is a record "House 1024: rate is null, showing --". There is always a warning that houseState "pending" differs from a known code only in case. For the same house with fee unset, getFeeDesc still returns 开通房屋交易服务，仅需null元, and a warning now says the fee is null.

A second case is communityPriceYuan set to 52000 and communityPrice set to an empty string. getCommunityPriceYuan returns 52000 and logs nothing. getCommunityPrice returns -- and, at FINE, logs the value as an empty quoted string. That matches the existing comment that the two fields are checked on their own.

A test should capture records with a handler on the class's logger. It should assert that every getter return value is unchanged for null, empty and set inputs. It should check that an unlisted code, a case-only mismatch and a null state produce the expected levels. It should check that a set fee and a valid rate produce no record. It should also pin that getTagBeanList still returns the very tagList instance.

@@ -13,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 房源详情
  */
 
 public class GetHouseDetailResponse {
+
+    /**
+     * Records the display fallbacks below (placeholders, unknown states, missing fee, tag list
+     * fallback) so a wrong detail screen can be traced to the field that caused it. Static, so it
+     * is not part of the response data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetHouseDetailResponse.class.getName());
 
     /**
      * Every price, area, count and descriptive value is kept as a string exactly as set. No getter
@@ -129,9 +138,13 @@
 
     /**
      * Concatenating with an empty string turns a null fee into the text null instead of returning
-     * null, so callers always get a non-null string.
+     * null, so callers always get a non-null string. A null fee is logged as a warning because the
+     * text null then shows up in getFeeDesc.
      */
     public String getFee() {
+        if (fee == null) {
+            LOGGER.warning("House " + id + ": fee is null, fee text reads null");
+        }
         return "" + fee;
     }
 
@@ -264,7 +277,23 @@
      * setRate stores the raw value, so the placeholder never reaches the field.
      */
     public String getRate() {
-        return Utils.isNotNullOrZeroLength(rate) ? rate : "--";
+        if (Utils.isNotNullOrZeroLength(rate)) {
+            return rate;
+        }
+        return placeholderFor("rate", rate);
+    }
+
+    /**
+     * Logs at FINE level that a display getter substitutes -- for a raw value rejected by
+     * Utils.isNotNullOrZeroLength, and returns that placeholder. A non-null raw value is quoted so
+     * an empty or blank value can be told apart from null.
+     */
+    private String placeholderFor(String field, String raw) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String shown = raw == null ? "null" : "\"" + raw + "\"";
+            LOGGER.fine("House " + id + ": " + field + " is " + shown + ", showing --");
+        }
+        return "--";
     }
 
     public void setRate(String rate) {
@@ -357,10 +386,12 @@
 
     /**
      * Maps three status codes to labels and returns an empty string for any other code. A null
-     * houseState also returns an empty string.
+     * houseState also returns an empty string. Every empty result is logged: a null state at FINE
+     * level, an unlisted or wrongly cased code as a warning.
      */
     public String getHouseStateStr() {
         if (houseState == null) {
+            LOGGER.fine("House " + id + ": houseState is null, no state label shown");
             return "";
         }
         // The comparisons are exact and case-sensitive: PENDING, REMOVED and NOAUDIT each map to a
@@ -373,6 +404,15 @@
         } else if (houseState.equals("NOAUDIT")) {
             return "未通过";
         }
+        // Still no label here; the warning only tells a case mismatch apart from an unknown code.
+        if (houseState.equalsIgnoreCase("PENDING") || houseState.equalsIgnoreCase("REMOVED")
+                || houseState.equalsIgnoreCase("NOAUDIT")) {
+            LOGGER.warning("House " + id + ": houseState \"" + houseState
+                    + "\" differs from a known code only in case, no state label shown");
+        } else {
+            LOGGER.warning("House " + id + ": unrecognised houseState \"" + houseState
+                    + "\", no state label shown");
+        }
         return "";
     }
 
@@ -441,7 +481,10 @@
      * returned unchanged.
      */
     public String getCommunityPrice() {
-        return Utils.isNotNullOrZeroLength(communityPrice) ? communityPrice : "--";
+        if (Utils.isNotNullOrZeroLength(communityPrice)) {
+            return communityPrice;
+        }
+        return placeholderFor("communityPrice", communityPrice);
     }
 
     public void setCommunityPrice(String communityPrice) {
@@ -493,7 +536,10 @@
      * can show -- while the other shows a value.
      */
     public String getCommunityPriceYuan() {
-        return Utils.isNotNullOrZeroLength(communityPriceYuan) ? communityPriceYuan : "--";
+        if (Utils.isNotNullOrZeroLength(communityPriceYuan)) {
+            return communityPriceYuan;
+        }
+        return placeholderFor("communityPriceYuan", communityPriceYuan);
     }
 
     public void setCommunityPriceYuan(String communityPriceYuan) {
@@ -527,7 +573,12 @@
         }
         // The returned object is tagList itself, so a caller adding to this result changes
         // tagList, not tagBeanList; once tagBeanList has entries, later calls switch to it.
-        return getTagList();
+        List<TagBeanListBean> fallback = getTagList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("House " + id + ": tagBeanList is empty, using tagList with "
+                    + fallback.size() + " tags");
+        }
+        return fallback;
     }
 
     /**
